Once a question fee or a question watch has been started on a PayController, every later startPayment call on the same object still sends that question order. The dialog shows the new price, but the chosen channel pays for the old question instead of the content. Each payment should order exactly what its own dialog was opened for, whatever was started earlier, and a question payment that never gets as far as its dialog should leave nothing behind. First-time payments, repeated channel choices and question calls without fee params must behave as they do now.

The normal pay dialog is opened for three different purposes: reading content, a question fee and watching a question. When a channel is chosen, onNormalPayConfirm has to know which of them is meant. Today it learns this from payMode, an int that starts at 1, the value of TYPE_CONTENT, and from two separate params fields.

The trouble is that payMode only ever moves away from content. payQuestionFee sets it to TYPE_QUESTION and payQuestionWatch sets it to TYPE_WATCH, and the field's own comment admits that nothing sets it back. startPayment, which is also the public way to pay for content, takes a price and touches neither the mode nor the params. The latest question payment therefore decides what every later plain payment orders.

A concrete sequence shows it. Take a controller whose objectId is "88" and call payQuestionFee with some fee params and the amount "5". payMode becomes 3 and questionFeeParams holds those params. The user closes the dialog, and the screen then calls startPayment("2"). The dialog is opened with 2, but on confirmation the switch enters the TYPE_QUESTION case, puts the channel on the old fee params and calls createQuestionFee. The user agreed to 2 for an article and gets an order for the question.

With the new code the same sequence goes differently. payQuestionFee stores a request that creates the fee order. startPayment("2") then replaces it with the content request as it opens its own dialog. On confirmation, requestContentPay builds ContentPayParams with the content id "88" and the chosen channel and hands them to payContent. Price and order belong together again.

On a fresh controller, startPayment("2") gives the same result both ways. Under the present code payMode is still 1, the default branch runs and a content order for objectId goes out. Under the new code the content request is stored and sent, with the same three values set on the params. I know of a test that calls startPayment with exactly that argument, and of a question input screen that goes through payQuestionFee; neither signature changes.

The smallest repair would be to set payMode back to TYPE_CONTENT inside startPayment. That fails as things stand, because both question methods call startPayment themselves after setting their mode, so the reset would wipe out the mode they had just chosen. Resetting in onNormalPayConfirm after sending is no better. It misses the case where the dialog is closed without a choice, and it breaks a second choice if the dialog stays open after a failed attempt.

I could also keep the ints and pass a mode into a shared private method. That would cure the stale mode, but the purpose of a payment would still be spread over a number, two nullable fields and a switch that must agree with each other. The cause here is precisely that these parts can drift apart. I prefer one value that says what to send, so that there is nothing left to fall out of step.

So I introduce a small private interface, OrderRequest, with a single send(channel) method, and one field, orderRequest. All three public entry points go through a private openPayDialog, which takes the price and the request together. onNormalPayConfirm then only calls orderRequest.send(channel). The constants, the mode and the two params fields have no remaining purpose and go away. The code for content orders moves out of the default branch into requestContentPay, so that startPayment can refer to it by name.

The moment of storing matters. Today payQuestionFee and payQuestionWatch write their state before startPayment has decided whether a dialog will open at all, and startPayment has early returns before that point. In the new code the request is stored immediately before showNormalPayDialog, after those returns. A question call that ends at the login leaves no trace, and the user starts the payment again from the screen. If some screen relies on calling startPayment after login to resume a question fee, it would now get a content payment; I think that is unlikely, but it has to be checked among the callers.

The request is deliberately not cleared once it has been sent. The helper probably allows another channel to be picked after a failure, and today that second pick sends the same kind of order again, since payMode stays put. Keeping orderRequest until the next dialog replaces it preserves this. It also means that each send creates a new order with the channel just chosen, as is the case now.

The field starts out as the content request instead of null. The present default branch pays for objectId when a confirmation arrives before any question has been started, and the initial value gives the same answer without a special case. I do not expect the helper to confirm a dialog that was never opened, but the behaviour costs nothing to keep.

Null params need some care, because the present switch treats them leniently. payQuestionFee with null params opens the dialog and then sends nothing, so I keep that check inside its request. payQuestionWatch is different: it reads getPrice() from its params before any dialog opens, so null already throws there today and still does. A second check inside its request could never matter, and I leave it out. Both requests hold the caller's own object, just as the fields did, so a change the caller makes to it before the confirmation is still picked up, and setChannel still writes to that same object.

The requests read presenter when they run, not when they are created, which matches how the switch uses it. Lambdas suit this, as each request needs only its params and the controller. The comments have to follow as well: the overview at the top says that the confirm method builds the order request, which is no longer the full story for the normal dialog, and startPayment should state plainly that it pays for content.

Tests should pin the order of calls, not only single calls. The main one starts a question fee, then calls startPayment, confirms, and expects a content order and no second fee order; the same case with payQuestionWatch belongs beside it. Another should confirm twice after one question fee and expect two fee requests, each with its own channel. A further test should check that null fee params still send nothing, even when a content payment was started before. The last should let a question call stop before its dialog and show that a confirmation afterwards does not create a question order.

@@ -1,8 +1,10 @@
 /*
  * Drives paid actions: reading content, rewards, question fees, question watching and live
  * top-ups. A PayDialogHelper shows the pay dialogs and a NewsPayUtilsPresenter sends the requests.
- * A dialog choice returns through onNormalPayConfirm or onPayWaySelected, which build the order
- * request. Each order response handler stores orderNo and hands the order to the helper. When the
+ * Opening the normal pay dialog also stores the request that its payment needs. A dialog choice
+ * returns through onNormalPayConfirm, which sends that stored request, or through
+ * onPayWaySelected, which builds a reward request.
+ * Each order response handler stores orderNo and hands the order to the helper. When the
  * helper reports success, checkPayResult queries the result with that orderNo and payType. Results
  * and errors reach the caller through PayCallback, with isFinish from the helper's latest
  * callback.
@@ -51,10 +53,11 @@
     private PayDialogHelper payHelper;
 
     /**
-     * Starts as TYPE_CONTENT (1). Only payQuestionFee and payQuestionWatch change it and nothing
-     * sets it back, so onNormalPayConfirm follows the last of those calls.
-     */
-    private int payMode = 1;//支付模式
+     * Sent when a channel is chosen in the normal pay dialog. Each opening of that dialog replaces
+     * it, so a choice pays for what the dialog was opened for. It is kept after sending, so another
+     * channel can be tried. Until the first opening it is the content payment.
+     */
+    private OrderRequest orderRequest = this::requestContentPay;//待支付请求
 
     /**
      * When true, checkPayResult queries a recharge instead of a content or reward payment.
@@ -70,9 +73,12 @@
      */
     private String payType;
 
-    private static final int TYPE_CONTENT = 1;
-    private static final int TYPE_WATCH = 2;
-    private static final int TYPE_QUESTION = 3;
+    /**
+     * Creates the order of one payment once its channel is known.
+     */
+    private interface OrderRequest {
+        void send(String channel);
+    }
 
     /**
      * Picks news or media endpoints through isMediaType; the three-argument constructor passes 0,
@@ -89,10 +95,6 @@
     private NewsPayUtilsPresenter presenter;
 
     private PayCallback payListener;
-
-
-    private QuestionWatchPayParams watchPayParams;
-    private CreateQuestionFeeParams questionFeeParams;
 
     /**
      * Last isFinish from the dialog helper, forwarded with every later PayCallback call.
@@ -166,30 +168,42 @@
 
     public void payQuestionFee(CreateQuestionFeeParams p, String amount) {
 
-        // Mode and params are stored before the dialog shows because onNormalPayConfirm reads them
-        // once a channel is chosen.
-        payMode = TYPE_QUESTION;
-
-        this.questionFeeParams = p;
-
-        startPayment(amount);
+        //提问知道回答支付
+        openPayDialog(amount, channel -> {
+            // Without params there is no fee to order, so the choice sends nothing.
+            if (p != null) {
+                p.setChannel(channel);
+                presenter.createQuestionFee(p);
+            }
+        });
     }
 
     public void payQuestionWatch(QuestionWatchPayParams p) {
 
-        payMode = TYPE_WATCH;
-
-        this.watchPayParams = p;
-
-        startPayment(watchPayParams.getPrice());
+        //提问知道围观支付
+        openPayDialog(p.getPrice(), channel -> {
+            p.setChannel(channel);
+            presenter.mediaQuestionWatchPay(p);
+        });
     }
 
     /**
      * 支付窗
+     * Always pays for objectId as content, whatever was started before.
      *
      * @param price 支付金额
      */
     public void startPayment(String price) {
+        openPayDialog(price, this::requestContentPay);
+    }
+
+    /**
+     * Opens the normal pay dialog for one payment.
+     *
+     * @param price   amount shown in the dialog
+     * @param request sent when a channel is chosen there
+     */
+    private void openPayDialog(String price, OrderRequest request) {
 
         if (payHelper == null)
             return;
@@ -201,6 +215,9 @@
             return;
         }
 
+        // Stored only when the dialog really opens, so a call that ended at the login leaves no
+        // request behind; onNormalPayConfirm reads it once a channel is chosen.
+        orderRequest = request;
         payHelper.showNormalPayDialog(price);
     }
 
@@ -226,31 +243,19 @@
     @Override
     public void onNormalPayConfirm(String channel) {
 
-        // TYPE_CONTENT, and any mode not listed, falls to the default branch, which pays for
-        // objectId as content. Watch and question modes send nothing if their params are null.
-        switch (payMode) {
-
-            case TYPE_WATCH://提问知道围观支付
-                if (watchPayParams != null) {
-                    watchPayParams.setChannel(channel);
-                    presenter.mediaQuestionWatchPay(watchPayParams);
-                }
-                break;
-            case TYPE_QUESTION://提问知道回答支付
-                if (questionFeeParams != null) {
-                    questionFeeParams.setChannel(channel);
-                    presenter.createQuestionFee(questionFeeParams);
-                }
-                break;
-            default:
-                //阅读支付
-                ContentPayParams contentPayParams = new ContentPayParams();
-                contentPayParams.setUserId(UserManager.getInstance().getUserId());
-                contentPayParams.setContentId(objectId);
-                contentPayParams.setChannel(channel);
-                payContent(contentPayParams);
-                break;
-        }
+        // The request belongs to the dialog that was opened last.
+        orderRequest.send(channel);
+    }
+
+    /**
+     * 阅读支付
+     */
+    private void requestContentPay(String channel) {
+        ContentPayParams contentPayParams = new ContentPayParams();
+        contentPayParams.setUserId(UserManager.getInstance().getUserId());
+        contentPayParams.setContentId(objectId);
+        contentPayParams.setChannel(channel);
+        payContent(contentPayParams);
     }
 
     @Override
